A remote view can be destroyed while it is still on screen. The cache evicts whichever remote view was requested longest ago, even if nobody has released it. One long-running stream loses its view once five other remote streams have come and gone, and so does the first of six streams shown together.

Remote views that have been handed out and not released must survive until they are released or the provider is destroyed, even if that means holding more than five. Released views should be evicted first, and the normal limit of five should apply otherwise.

`viewCache` is built with a fixed limit of 5, and `getView` obtains a remote view with a plain `viewCache[key]!!`. The only information the cache has about a view is when its key was last looked up. A view that is requested once and then stays on screen for an hour looks older to the cache than a view that was requested a minute ago and released straight away. `release` does not tell the cache anything either: it clears the click listener and calls `removeViewDeferred`. Since eviction destroys a view, the cache can destroy one that is still being rendered into.

Take a host stream A that stays on screen while guests B, C, D, E and F are each requested and released in turn. After E, the cache holds A, B, C, D, E from eldest to newest. The lookup for F misses, a sixth entry is stored, and the limit of 5 evicts A, the one view still in use, while four idle ones survive. The second case needs no idle views at all: with six remote views on screen together, the sixth lookup always evicts the first.

The provider is the right place for the fix, because it sees both the hand-out in `getView` and the return in `release`. I keep a map, `remoteViewsInUse`, from key to view. An entry is added when a remote view is handed out and removed when that view is released. `release` receives only the view, so it removes by value. For a local view, which never enters the map, that removal does nothing.

Raising the constant would only move the point at which this fails, and it would keep more idle surfaces alive for everyone. Taking views out of the cache while they are in use is also unattractive, because an `LruCache` reports an explicit removal through `entryRemoved` as well, and that is probably where the view gets destroyed. So in-use views stay in the cache, and I control two things instead: their position in the eviction order and the capacity.

The order of steps in `obtainRemoteView` matters. It first raises the capacity by one, so the lookup cannot evict anything, whether it hits or misses. It then records the view as in use and looks up every in-use key again, which makes those entries the most recently used and leaves the idle ones eldest. Only then does it set the capacity to the larger of `MAX_CACHED_VIEWS` and the number of views in use. Shrinking before the lookup would be wrong, because the requested key could be the eldest idle entry and would be destroyed just before being recreated.

With the new lines, the request for F raises the capacity to 6 and stores F, so A and F are in use. Looking both up again gives the order B, C, D, E, A, F, and resizing to 5 evicts B, which is idle. In the second case, six views in use give a capacity of 6 and nothing is evicted. If one of those six is then released and a seventh stream arrives, six are in use again, the capacity ends at 6, and the released view is the one evicted.

`release` deliberately does not shrink the cache. The view's removal from its parent is deferred, and evicting it at that moment could destroy it while it is still attached. The cache can therefore hold more than five entries after a release until the next remote `getView` or `destroy`. `destroy` has to clear the map before it trims, because looking up a stale key later would make the cache create a view that nobody asked for.

The cost is that a remote view whose holder never releases it now stays cached until `destroy`, where previously it would eventually have been evicted. I accept that, because the provider cannot tell a forgotten view from one on screen. The map is not synchronized; these methods touch views, so they probably all run on the main thread. `resize` on the platform `LruCache` needs API level 21, so if `ViewCache` extends that class, the minimum SDK still has to be checked.

Tests should use a fake `ViewProducer` and pin down the host-and-guests sequence, asserting that a later request for A returns the same instance. They should also cover six views in use at once, the capacity returning to five once views are released and another remote view is requested, and a request for the eldest idle view while the cache is above five, which must return the existing view. A last case should call `destroy` with a view in use and check that the next `getView` for another key produces exactly one view.

@@ -3,7 +3,9 @@
  * by uid and channel, so a remote stream that returns reuses its SurfaceView. Local views are
  * produced fresh on every call. Each returned view carries a disposable that calls release, which
  * clears the click listener and calls removeViewDeferred instead of destroying the view. Views are
- * destroyed only when the cache evicts them or destroy empties it.
+ * destroyed only when the cache evicts them or destroy empties it. A remote view counts as in use
+ * from getView until its release, and the cache evicts only views that are not in use. It grows
+ * past five entries while more than five remote views are in use.
  */
 package com.meetme.broadcast.render
 
@@ -16,15 +18,24 @@
 import io.reactivex.disposables.Disposables
 
 class CachingRenderViewProvider internal constructor(private val producer: ViewProducer<ViewKey, SurfaceView>) : RenderViewProvider {
-    /** Cache holds at most 5 views */
-    private val viewCache = ViewCache<ViewKey>(5, producer)
+    private companion object {
+        /** Number of views the cache holds, unless more than that are in use at once */
+        const val MAX_CACHED_VIEWS = 5
+    }
+
+    /** Holds idle and in-use remote views. [obtainRemoteView] adjusts its capacity. */
+    private val viewCache = ViewCache<ViewKey>(MAX_CACHED_VIEWS, producer)
+
+    /**
+     * Remote views that were handed out and not released yet. Each of them is also in [viewCache],
+     * and must not be evicted from it.
+     */
+    private val remoteViewsInUse = mutableMapOf<ViewKey, SurfaceView>()
 
     fun getView(key: ViewKey): SurfaceView {
         val view: SurfaceView = when (key) {
             is RemoteViewKey -> {
-                // On a miss, LruCache.get calls ViewCache.create, which produces and stores a new
-                // view, so the result is never null.
-                val existingView = viewCache[key]!!
+                val existingView = obtainRemoteView(key)
                 // A view was found and is being pulled into the UI -> clear any pending
                 // 'postremove' runnable.
                 (existingView as? View)?.apply {
@@ -54,11 +65,35 @@
         return view
     }
 
+    /**
+     * Looks up or creates the view for [key] and marks it as in use. If the cache is over its
+     * capacity afterwards, only views that are not in use are evicted.
+     */
+    private fun obtainRemoteView(key: RemoteViewKey): SurfaceView {
+        // Make room for one more entry, so that the lookup itself never evicts a view.
+        viewCache.resize(viewCache.maxSize() + 1)
+
+        // On a miss, LruCache.get calls ViewCache.create, which produces and stores a new
+        // view, so the result is never null.
+        val view = viewCache[key]!!
+        remoteViewsInUse[key] = view
+
+        // A lookup makes an entry the most recently used one. After this loop the idle views are
+        // the eldest entries, so they are the ones that resize evicts.
+        remoteViewsInUse.keys.forEach { viewCache[it] }
+        viewCache.resize(maxOf(MAX_CACHED_VIEWS, remoteViewsInUse.size))
+        return view
+    }
+
     override fun release(view: SurfaceView) {
         DebugConfig.logDebug("CachingRenderView", "Releasing view to be reused later. Cache: ${viewCache}, size=${viewCache.size()}")
 
         // Remove any click listener set on the view
         view.setOnClickListener(null)
+
+        // The cache may evict the view from now on. It is not shrunk here, because the view is
+        // still attached until the deferred removal runs.
+        remoteViewsInUse.values.remove(view)
 
         view.removeViewDeferred()
     }
@@ -68,6 +103,9 @@
      */
     internal fun destroy() {
         DebugConfig.logDebug("CachingRenderView", "destroy()")
+        // Views in use are destroyed too. Forget their keys, or the next obtainRemoteView would
+        // look them up and create them again.
+        remoteViewsInUse.clear()
         // With a max size of -1, trimToSize removes every entry, and each removal goes through
         // ViewCache.entryRemoved.
         viewCache.trimToSize(-1)
